The desktop remembers its home page as a plain index, separately from the page count. When pages are removed from the end and the count shrinks, the saved home page can point past the last page. No page is then treated as home, so the desktop has nowhere to return to. The home page should always land on a page that still exists.

Today `setDesktopPageCount` writes only "desktop_pages". `getDesktopPageCurrent` returns "desktop_page_current" exactly as stored. Nothing links the two values. The launcher decides which page is home by checking `appSettings.getDesktopPageCurrent() == position` for each page position. If the stored home index is at or beyond the new count, that check is false for every page. For example, with three pages and home on page 2, `setDesktopPageCount(2)` leaves home at 2 while the only positions are 0 and 1, so no page is home.

The count setter is the one place that knows the number of pages has changed, so that is where I keep the two values consistent. When the caller stores a new count, I also check the current home index. If it lies past the last page, I move it to the last page, which is the closest page that survives a removal from the end. Both values go into the same editor and one `apply()` writes them. A reader can therefore never see the new count paired with the stale home index, which two separate `apply()` calls would allow.

I considered clamping inside `getDesktopPageCurrent` against `getDesktopPageCount()` instead. The desktop, however, builds its pages from `Math.max(1, Math.max(settings.getDesktopPageCount(), items.size()))`, which suggests the stored count can probably lag behind the pages actually laid out. A getter clamped to the stored count could then pull home off a page that really exists. Acting only when a caller declares a new count avoids that risk. I also leave `setDesktopPageCurrent` as it is for the same reason.

A count of zero or below needs care. `count - 1` would then be negative, so I take `Math.max(0, count - 1)` as the last page. A count of 0 with home at 2 therefore gives home 0, which matches the desktop's own rule of always showing at least one page. In the getter I also floor the stored value at 0, so a negative index written by mistake still maps to the first page rather than to no page at all. For every index that is already valid (0 or above), the getter returns the same value as today. Growing the count never moves home: with home 1, `setDesktopPageCount(4)` keeps 1, because 1 is not greater than 3.

I update the getter's comment so it says the value is never negative and is kept inside the page count whenever that count is changed. A test should cover three cases: shrinking from 3 pages with home 2 down to 2 pages gives home 1; shrinking to 0 gives home 0; and raising the count, or shrinking it while home stays inside the new range, leaves home untouched. Home pages lost from the middle of the desktop are a different question. This class cannot tell which page was removed, so that remains the caller's job.

@@ -57,13 +57,25 @@
     return prefs.getInt("desktop_pages", 1);
   }
 
+  /**
+   * Stores the number of desktop pages. If pages were dropped from the end and the home page was
+   * one of them, the home page moves to the last page that is left, in the same write.
+   */
   public void setDesktopPageCount(int count) {
-    prefs.edit().putInt("desktop_pages", count).apply();
+    SharedPreferences.Editor editor = prefs.edit().putInt("desktop_pages", count);
+    int lastPage = Math.max(0, count - 1);
+    if (getDesktopPageCurrent() > lastPage) {
+      editor.putInt("desktop_page_current", lastPage);
+    }
+    editor.apply();
   }
 
-  /** The home page: the page the desktop returns to. */
+  /**
+   * The home page: the page the desktop returns to. It is never negative and is kept inside the
+   * page count whenever that count is changed.
+   */
   public int getDesktopPageCurrent() {
-    return prefs.getInt("desktop_page_current", 0);
+    return Math.max(0, prefs.getInt("desktop_page_current", 0));
   }
 
   public void setDesktopPageCurrent(int page) {
